The factory takes the error view model from the same provider as the empty view model, calling it a second time on every build. Whether the two slots end up as one shared object or two separate ones depends on how that provider happens to be scoped. A caller that needs a specific error view model has no way to supply it.

The factory should accept an optional separate source for the error view model. The existing three-provider forms must keep their current behaviour exactly, including querying the session provider twice.

Today `newInstance` builds a `HomeViewModel` and fills four fields through the injector helpers. Both `injectEmptyViewModel` and `injectEmptyErrorViewModel` receive `sessionProvider.get()`, one call after the other. The method comment already points out the consequence: with an unscoped provider the two slots can hold two different instances. With a scoped one they hold the same instance. So the error view model is never chosen on purpose. It is a side effect of how the session binding is scoped, and a module author who wants the error slot wired to something else has no way to express that through this factory.

What I want is a dedicated provider for the error view model, carried through every layer the factory has: the stored fields, the constructor, the static `create` point, `newInstance`, and `get`. The current signatures with three providers stay and delegate to new four-provider forms, passing `sessionProvider` in the error position. `get` then calls `newInstance` with the stored `errorProvider`. Because the three-argument forms pass the same provider twice, `sessionProvider.get()` is still called once for the empty slot and then once more for the error slot. The call order, the instances handed out and the assignment order with the database last all stay as they are today.

I considered fetching the session instance once and injecting it into both slots. That would remove the ambiguity, but it changes what existing callers get whenever their provider is unscoped. Today they receive two instances; afterwards they would receive one. It also still gives nobody a way to supply a different error view model. A separate provider solves the actual gap and leaves the old behaviour byte-for-byte intact. It also fits the shape this class already has: every other dependency arrives as its own provider, stored once and queried on each `get`.

Concretely, the three-argument constructor becomes a `this(...)` call into a four-argument constructor that assigns all four fields. A second `create` overload mirrors it. `newInstance` gets the same split: the old signature forwards, and the new one uses `errorProvider.get()` for `injectEmptyErrorViewModel`. The old `newInstance` comment still correctly says the session provider is queried twice. The sentence about assignment order moves to the new overload, where the assignments now live. The header comment's "three providers" becomes untrue, so I reword it and mention where the error view model comes from.

Two examples. Take an unscoped session provider that yields A and then B, built through the existing `create`. Today `get` yields empty = A and error = B. Afterwards it yields exactly the same, because `errorProvider` is `sessionProvider`. Now build through the new `create` with an error provider yielding E. `get` produces empty = A and error = E. The session provider is queried only once per build, and the settings and database are still injected after both view models.

For edge cases: passing the same provider object as both session and error provider through the four-argument form is identical to the old form. That is fine and needs no special handling. I add no null checks, since the existing constructor does none and a missing provider would fail at `get` exactly as it does now. Nothing outside this class has to change. The injector helpers are called with the same argument types, and the three-argument signatures that other code probably uses still compile and return the same results.

A test should pin down both paths using counting providers. Through the old `create` and `get`, the session provider's `get` must be called twice and no other `EmptyViewModel` source touched. Through the new `create`, the session and error providers must each be called exactly once per `get`, and the error slot must hold the error provider's instance. Both paths should also check that two successive `get` calls produce distinct `HomeViewModel` objects, as the `get` comment promises.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds HomeViewModel instances. get delegates to newInstance, which
- * constructs the view model and fills its fields through the static injector helpers. The three
+ * constructs the view model and fills its fields through the static injector helpers. The
  * providers are stored at construction and queried on every get, so whether instances are shared
- * depends on each provider's scope.
+ * depends on each provider's scope. The error view model comes from its own provider when one is
+ * given, and from the session provider otherwise.
  */
 package app.veldarex.ui.di;
 
@@ -18,6 +19,7 @@
 public final class InjectedFragmentFactory implements Factory<HomeViewModel> {
 
     private final Provider<EmptyViewModel> sessionProvider;
+    private final Provider<EmptyViewModel> errorProvider;
     private final Provider<AppPreferences> settingsProvider;
     private final Provider<ThemeDao> databaseProvider;
 
@@ -25,7 +27,20 @@
             Provider<EmptyViewModel> sessionProvider,
             Provider<AppPreferences> settingsProvider,
             Provider<ThemeDao> databaseProvider) {
+        this(sessionProvider, sessionProvider, settingsProvider, databaseProvider);
+    }
+
+    /**
+     * Uses errorProvider for the error view model instead of querying the session provider a
+     * second time.
+     */
+    public InjectedFragmentFactory(
+            Provider<EmptyViewModel> sessionProvider,
+            Provider<EmptyViewModel> errorProvider,
+            Provider<AppPreferences> settingsProvider,
+            Provider<ThemeDao> databaseProvider) {
         this.sessionProvider = sessionProvider;
+        this.errorProvider = errorProvider;
         this.settingsProvider = settingsProvider;
         this.databaseProvider = databaseProvider;
     }
@@ -41,15 +56,34 @@
     }
 
     /**
+     * Static creation point for a factory with a dedicated error view model provider.
+     */
+    public static InjectedFragmentFactory create(
+            Provider<EmptyViewModel> sessionProvider,
+            Provider<EmptyViewModel> errorProvider,
+            Provider<AppPreferences> settingsProvider,
+            Provider<ThemeDao> databaseProvider) {
+        return new InjectedFragmentFactory(
+                sessionProvider, errorProvider, settingsProvider, databaseProvider);
+    }
+
+    /**
      * The session provider is queried twice, once for the empty view model and once for the error
-     * one. With an unscoped provider these can be two different instances. Fields are assigned in
-     * a fixed order, with the database last.
+     * one. With an unscoped provider these can be two different instances.
      */
     public static HomeViewModel newInstance(Provider<EmptyViewModel> sessionProvider, Provider<AppPreferences> settingsProvider, Provider<ThemeDao> databaseProvider) {
+        return newInstance(sessionProvider, sessionProvider, settingsProvider, databaseProvider);
+    }
+
+    /**
+     * The empty view model comes from the session provider and the error one from errorProvider.
+     * Fields are assigned in a fixed order, with the database last.
+     */
+    public static HomeViewModel newInstance(Provider<EmptyViewModel> sessionProvider, Provider<EmptyViewModel> errorProvider, Provider<AppPreferences> settingsProvider, Provider<ThemeDao> databaseProvider) {
         HomeViewModel injectionInstance = new HomeViewModel();
 
         BaseViewModelInjector.injectEmptyViewModel(injectionInstance, sessionProvider.get());
-        BaseViewModelInjector.injectEmptyErrorViewModel(injectionInstance, sessionProvider.get());
+        BaseViewModelInjector.injectEmptyErrorViewModel(injectionInstance, errorProvider.get());
         BaseViewModelInjector.injectAppPref(injectionInstance, settingsProvider.get());
         FragmentMembersInjector.injectDatabase(injectionInstance, databaseProvider.get());
         return injectionInstance;
@@ -60,6 +94,6 @@
      */
     @Override
     public HomeViewModel get() {
-        return newInstance(sessionProvider, settingsProvider, databaseProvider);
+        return newInstance(sessionProvider, errorProvider, settingsProvider, databaseProvider);
     }
 }
